When a neighbor's subscription list ends, the handler removes the subscriptions that still carry an interbroker mark, but keeps no account of what it did. If the pass is interrupted or fails partway, some entries are never dealt with, and other interbroker code has no way to find that out. Let code in the package ask, for a given neighbor and connection token, whether the pass ran to its end, how many subscriptions it removed and kept, and how many it never settled. An answer must never describe a different connection. Message handling itself must stay as it is.

The handler walks all subscriptions of a neighbor and unsubscribes those for which hasIBMark is true. Along the way it holds only locals, such as the Vector, its size and the loop index, and all of them are gone when handleMessage returns. Whatever the pass achieved can only be inferred afterwards by looking at the registrar again, and even that does not say whether the pass ended or was cut short.

That matters most for the InterruptedException branch. Its comment says that it restores the interrupt flag and that the loop stops. Entries after the stopping point are then not examined, so a marked subscription among them stays registered. From outside, this looks just like a pass that reached the end. The branches that throw EAssertFailure at least make a noise, but they do not say how far the loop got either.

So I want the handler to keep a small account of its latest pass for each neighbor and to let package code read it. Four facts are enough: whether the loop reached its end, how many entries were unsubscribed, how many were kept because they carried no mark, and how many were left undecided. The last is the total minus the other two, so I store the total and derive it.

The key needs some thought. A neighbor id alone is not enough, because the handler itself treats a connection as an id plus a token and turns away a message whose token differs from the neighbor's current one. If the lookup took only the id, someone asking just after a reconnect could read the account of the previous connection and take it for the new one. I therefore have the question carry both values. The map is keyed by id, the account remembers its token, and a mismatch gives null.

The alternative the code suggests is a callback, since the unsubscribe event already has a slot for a finish callback that is passed as null here. That works per subscription, though, and would not say that the loop stopped early. A listener for the whole pass would run foreign code either under the client context lock or just after it, which invites ordering trouble. A passive account that is read on demand avoids both, and it keeps the existing one-argument constructor that Interbroker uses.

Where the account is created decides what it means. It has to come after the token check, so that the early return for an old connection leaves nothing behind; the comment there promises that a stale message changes nothing, and I want that to stay true. It also has to come before the call to reg.subscriptions, so that a failure in that call still leaves an account marked as not complete. Hence a local that starts as null ahead of the try and is filled in once the token has matched.

Storing belongs in the finally block, ahead of cc.unlock. That one spot covers the normal end, the interrupt and both assertion failures, and the null test skips the stale return. Doing it while the context is still locked means that two passes for the same neighbor store their accounts in the order in which they ran. After the unlock, an older account could overwrite a newer one.

Reading happens on some other thread, probably without that lock, so I use a ConcurrentHashMap. The account is mutable while the loop runs, but nobody else can reach it until it is put into the map, and nothing writes to it after that. The put and the later get give the visibility needed, so plain int fields suffice. A reader that asks during a first pass gets null instead of half-grown numbers.

Take a neighbor with three subscriptions, of which the first and third are marked, and a message with the current token, say 7. Today the first and third are unsubscribed and nothing else remains of the pass. With the new code the same two are unsubscribed in the same order, and asking for that id with token 7 gives a complete account with two removed, one kept and none unsettled. Asking with token 8 gives null.

Now let the unsubscribe of the third entry be interrupted. Today the handler restores the interrupt flag and leaves the third entry's fate unrecorded. With the new code the account says not complete, one removed, one kept, one unsettled. The removed count goes up only after reg.unsubscribe has returned, so an entry whose removal was broken off counts as unsettled and not as removed. That is the cautious reading, because the handler cannot vouch for it.

One corner needs a word in the documentation. If reg.subscriptions itself fails, the total is still zero, so the unsettled count is zero too although nothing was looked at. Callers must therefore judge by the completeness answer and not by a zero count. I considered a special value such as minus one for an unknown total, but a second signal for what the boolean already states would only add a case to forget. In the same way, a neighbor with no subscriptions gives three zeros and is complete.

Null also covers more than one situation: no list end has been processed for that connection, the message was turned away as stale, or lockContext returned no context. In all of them no pass took place for that id and token, which is what the asker wants to know, so I do not split them. An account for an earlier token remains stored in those cases, yet the token comparison keeps it from answering for the wrong connection.

Storage stays modest. Each id holds one account, and a later pass for the same id replaces it, so the map grows with the number of distinct neighbors and not with the number of reconnects. I do not remove entries when a neighbor disappears; that would need a hook outside this handler for a few small numbers. Code that wants to ask must hold on to the handler instance, which Interbroker creates, so it probably needs a field there once there is a first user.

A test should pin down the mixed case with its counts, the interrupted case including the restored interrupt flag, and a stale message that leaves an earlier account untouched. It should also check that a lookup with another token gives null, that a second pass replaces the first, and that the account is present after an EAssertFailure. Finally, it should confirm that the same subscriptions are unsubscribed as before, since the counting sits beside that decision and must not influence it.

@@ -11,7 +11,9 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.BrokerSubscription;
@@ -42,6 +44,13 @@
      */
     private Interbroker m_ib;
 
+    /**
+     * Outcome of the latest pass for each neighbor id. An outcome is stored only once its pass is
+     * over and is not modified afterwards.
+     */
+    private final Map<Long, SweepOutcome> m_outcomes =
+        new ConcurrentHashMap<Long, SweepOutcome>();
+
     SubscriptionListEnd(Interbroker ib)
     {
         super("SubscriptionListEnd ");
@@ -66,6 +75,9 @@
             IClientContext cc = reg.lockContext(id);
 
             if (cc != null) {
+                // Stays null when the message turns out to belong to an old connection.
+                SweepOutcome outcome = null;
+
                 try {
                     // check to make sure connection isn't old
                     if (token != m_ib.getNeighborByID(id).getToken()) {
@@ -74,10 +86,14 @@
                         return;
                     }
 
+                    // Created before the lookup, so that a failure there is recorded as well.
+                    outcome = new SweepOutcome(token);
+
                     // "#" asks for all of the neighbor's subscriptions; the count is taken once,
                     // before the loop starts.
                     Vector v = reg.subscriptions(id, "#");
                     int    size = v.size();
+                    outcome.m_total = size;
 
                     for (int i=0; i<size;) {
                         BrokerSubscription bs =
@@ -89,13 +105,20 @@
                             reg.unsubscribe(new UnsubscribeEvt(null,
                                                                id,
                                                                bs.getSubject()));
+                            // Counted only after unsubscribe has returned.
+                            outcome.m_removed++;
                             if (DEBUG) {
                                 debugUidSubject( bs, cc);
                                 debugData(bs, cc);
                             }
                         }
+                        else {
+                            outcome.m_kept++;
+                        }
                         ++i;
                     }
+
+                    outcome.m_complete = true;
                 }
                 catch (InterruptedException e) {
                     // Restores the interrupt flag; the loop stops, the context is unlocked in
@@ -111,6 +134,11 @@
                     throw new EAssertFailure(prAccessor.getString("STR069") + e, e);
                 }
                 finally {
+                    // Stored while the context is still locked, so that passes for the same
+                    // neighbor leave their outcomes in the order in which they ran.
+                    if (outcome != null) {
+                        m_outcomes.put(id, outcome);
+                    }
                     cc.unlock();
                 }
             }
@@ -119,6 +147,72 @@
         }
         catch (IOException e) {
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest pass over a neighbor's subscriptions, or null when the
+     * latest recorded pass for that neighbor, if any, did not belong to the given connection
+     * token. A pass that is still running is not reported.
+     */
+    SweepOutcome getSweepOutcome(long id, long token)
+    {
+        SweepOutcome outcome = m_outcomes.get(id);
+
+        if (outcome == null || outcome.m_token != token) {
+            return null;
+        }
+        return outcome;
+    }
+
+    /**
+     * What one pass over a neighbor's subscriptions did.
+     */
+    static final class SweepOutcome
+    {
+        private final long m_token;
+        private int        m_total;
+        private int        m_removed;
+        private int        m_kept;
+        private boolean    m_complete;
+
+        private SweepOutcome(long token)
+        {
+            m_token = token;
+        }
+
+        /**
+         * True when every subscription was examined; false when the pass was interrupted or
+         * failed.
+         */
+        boolean isComplete()
+        {
+            return m_complete;
+        }
+
+        /**
+         * Number of marked subscriptions that were unsubscribed.
+         */
+        int getRemoved()
+        {
+            return m_removed;
+        }
+
+        /**
+         * Number of subscriptions that carried no mark and stayed registered.
+         */
+        int getKept()
+        {
+            return m_kept;
+        }
+
+        /**
+         * Number of subscriptions the pass found but neither removed nor kept. This is also zero
+         * when the subscriptions could not be looked up at all, so check isComplete first.
+         */
+        int getUnsettled()
+        {
+            return m_total - m_removed - m_kept;
         }
     }
 
